Query parameters come out of the URL builder in whatever order the internal table happens to list its keys, not in the order the caller added them. The generated URLs are therefore hard to read in logs and error reports, and tests cannot compare a built URL against a fixed string once more than one parameter is involved. Parameters should appear in the order they were first added. Re-adding an existing name should replace its value but keep its original position. Removing a name and adding it again should move it to the end.

Right now the builder stores its parameters in a single Hashtable. `buildUrl(boolean)` walks `params.keys()` and writes each key, the value if it is not empty, and a trailing '&'. The class comment states this openly: the output order follows the table's key enumeration, not the order of the calls. For one parameter that makes no difference. For two or more, the order depends on hash codes and table capacity, which the caller has no way to predict.

This matters in practice because built URLs end up in places people read. One caller passes `url.buildUrl()` straight into a `TalnolorError` when loading fails. `addDeviceInfo` appends several device parameters after whatever the caller already added. A human comparing two such URLs, or a test asserting on one, has to deal with a shuffled query string. There is a test class that already removes a parameter, so order-sensitive tests are a natural next step and need a stable result to compare against.

I want to keep the Hashtable rather than replace it. It already gives the "one value per name" behaviour the field comment documents, it rejects nulls the way `addParam`'s comment describes, and `buildUrl` uses it for lookups and for `params.size()`. The smallest faithful fix is to track key order next to it. The code is written against the pre-generics collections (raw Hashtable, Enumeration, StringBuffer), so a raw `java.util.Vector` of names fits the style. Its `elements()` returns an Enumeration, so the loop in `buildUrl` stays exactly as it is apart from the line that obtains `keys`.

The other option the code suggests is sorting the keys alphabetically at build time. That would also be deterministic. But it would move parameters that callers deliberately add first into arbitrary alphabetical slots. It would also not match what people expect when they read the calling code top to bottom. Insertion order is the more useful contract.

The bookkeeping has to stay consistent with the table. In `addParam` I call `params.put` first. If the name or value is null, Hashtable throws before anything touches the order list, so the two structures never diverge. `put` returns the previous value. Only when that is null, meaning the name is new, do I append the name to the list. Re-adding a name therefore replaces the value in place and keeps its position, which matches the existing "replaces the earlier value" comment. In `removeParam` I remove from the table first, which keeps the current NullPointerException on a null name, and then `removeElement` from the list. Removing an absent name is harmless in both structures. A later `addParam` of a removed name appends it at the end.

Here is an example with host "h", path "/p" and the default scheme. The calls are `addParam("start", "A")`, then `addParam("ziel", "B")`, then `addParam("start", "C")`. Today the result is "http://h/p?" followed by "start=C&" and "ziel=B&" in whichever order the Hashtable enumerates them, which cannot be known from the calls. With the change it is always "http://h/p?start=C&ziel=B&". If `removeParam("start")` and then `addParam("start", "D")` follow, the new result is "http://h/p?ziel=B&start=D&".

Everything else in `buildUrl` stays as it is. The '?' is still written only when `params.size() > 0`. Empty values still produce a bare name without '='. Encoding still goes through `encodeUrl(key, b)`, and the trailing '&' after the last parameter remains. Callers such as the push client append their own "?" plus a query after `buildUrl()`, and they keep getting the same characters apart from parameter order. No server should depend on query parameter order, and the old order was unspecified anyway, so this changes no protocol.

The class Javadoc describes ordering and must be corrected. The class comment should say that parameters are written in the order they were first added. The field comment keeps its "one value per name" statement, and the new field gets its own short explanation, including the fact that re-adding a name leaves its position unchanged.

A test should pin down four cases. The first is the three-call example above, asserting the exact string. The second is remove-then-re-add moving a name to the end. The third is that `addParam` with a null value still throws and leaves the built URL unchanged. The fourth is that `addDeviceInfo`'s parameters follow the caller's own. `AppConfig.addDeviceParams` probably calls `addParam` as well, so its parameters would come after "androidversion", but that still has to be checked.

The only new import is `java.util.Vector`. `Enumeration` stays in use for the loop, so nothing else at the top of the file changes.

@@ -7,11 +7,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Collects scheme, host, path and query parameters and assembles them into a URL string;
- * parameters are kept in a Hashtable, so their order in the output follows the table's key
- * enumeration, not the order they were added.
+ * parameters are written in the order their names were first added. Adding an existing name
+ * again replaces its value but keeps its position; a removed name that is added again goes to
+ * the end.
  */
 public final class UrlBuilder {
 	private String scheme = "http";
@@ -25,6 +27,12 @@
 	private Hashtable params = new Hashtable();
 
 	/**
+	 * Parameter names in the order they were first added; kept in step with params so that
+	 * buildUrl writes the query in a predictable order. Re-adding a name does not move it.
+	 */
+	private Vector paramOrder = new Vector();
+
+	/**
 	 * Instantiates a new UrlBuilder and sets host and path part of the URL
 	 * 
 	 * @param host
@@ -65,7 +73,12 @@
 	 */
 	public final void addParam(String param, String value) {
 		// Hashtable accepts neither a null name nor a null value, so both must be non-null here.
-		params.put(param, value);
+		// put runs first so a rejected name or value never reaches paramOrder.
+		Object previous = params.put(param, value);
+		// Only a name that was not present yet is appended; a replaced value keeps its position.
+		if (previous == null) {
+			paramOrder.addElement(param);
+		}
 	}
 
 	/**
@@ -76,6 +89,8 @@
 	 */
 	public final void removeParam(String param) {
 		params.remove(param);
+		// Dropping the name here means a later addParam appends it at the end again.
+		paramOrder.removeElement(param);
 	}
 
 	/**
@@ -98,7 +113,8 @@
 			}
 		}
 		buf.append(path);
-		Enumeration keys = params.keys();
+		// Walks the names in insertion order rather than the Hashtable's own key order.
+		Enumeration keys = paramOrder.elements();
 		if (params.size() > 0) {
 			buf.append('?');
 		}
